A player who has passed levels has no way to start the catalog again. Passed-level markers are written to the private preferences and stay there for good. Nothing can unmark a single level, and nothing can wipe the progress so every level counts as unplayed.

We need a way to undo one passed level and a way to clear all passed levels at once. Clearing everything should also catch markers beyond the current level count. It should leave the uid, nickname, subscriptions and instructions setting alone, and it should report how many levels it cleared.

Level progress lives in the private preferences file under keys built from the CATALOG_LEVEL_PASSED prefix plus an index. setLevelAsPassed writes "true" under that key. isLevelPassed reads it back and treats any non-empty value as passed. getNumberLevelsPassed loops from 0 to numberLevels-1 and counts the hits. Nothing in the class ever removes one of these keys, so progress only moves in one direction.

The class already has the opposite pattern for instructions. showInstructions(false) stores a marker and showInstructions(true) removes it, so the user can bring the instructions back. Level progress deserves the same treatment. A "play again from scratch" action, or a way to take back a level, needs something in the class that deletes the markers. Otherwise every screen would have to rebuild the key format by hand.

I want two operations. The first unmarks one level: it removes CATALOG_LEVEL_PASSED plus the index and commits, mirroring setLevelAsPassed. I use remove rather than writing an empty string. isLevelPassed would treat an empty string as not passed, but removing the key keeps the preferences file free of dead entries and matches how showInstructions(true) and setSubscription(..., false) clean up.

The second clears all progress. The obvious approach, which getNumberLevelsPassed itself suggests, is to loop from 0 to numberLevels-1 and unmark each index. That has two problems. numberLevels stays at -1 until setNumberLevels is called, so the loop would run zero times and silently clear nothing. And the count of levels can differ from what was stored earlier, for example when a catalog shrinks. The existing doc comment already points out that a marker stored at index 10 is never counted with 10 levels. A reset should not leave such leftovers behind, or they would show up again if the catalog later grows.

So the full reset walks the keys returned by getAll() on the shared preferences and removes every key that starts with CATALOG_LEVEL_PASSED. I checked the other keys in the file: CATALOG_UID, CATALOG_NICKNAME, CATALOG_SHOWINSTRUCTIONS, and the CATALOG_SUBSCRIPTION_ and CATALOG_SUBSCRIPTION_TITLE_ prefixes. None of them starts with "CATALOG_LEVELPASSED_", so the uid, nickname, instructions marker and subscriptions survive the reset.

The map from getAll() must not be modified, and I don't modify it. Removals go through a single editor, and commit runs once after the loop ends. The method returns the number of markers it removed, so a caller can confirm the reset or show a message. I iterate over keySet() rather than entrySet(), which avoids a new import of java.util.Map.

The new methods get activityReference exactly the way setLevelAsPassed and isLevelPassed do, without a try/catch. If setActivityReference was never called, they fail in the same way the existing level methods already do. That keeps the level API consistent and avoids swallowing a failure that would leave progress half-cleared. Both methods log through TAG like their neighbours.

Here is an example. Say numberLevels is 10 and the preferences hold markers for levels 0, 3 and 10. Today getNumberLevelsPassed returns 2, and there is no call that changes this. After the change, unmarking level 3 makes isLevelPassed(3) false and getNumberLevelsPassed return 1. If the full reset runs instead, it removes CATALOG_LEVELPASSED_0, CATALOG_LEVELPASSED_3 and CATALOG_LEVELPASSED_10, returns 3, and getNumberLevelsPassed then returns 0. Unmarking a level that was never passed, say 5, removes a key that does not exist and changes nothing. A reset on a fresh install returns 0.

Nothing existing changes behaviour. setLevelAsPassed, isLevelPassed and getNumberLevelsPassed keep their logic and stored format, and the "true" value and key prefix stay as they are, so saved progress from earlier versions is read and cleared correctly. Callers that use the constants, the game names or the publicity engine are unaffected. The reset does not touch the in-memory subscriptionsMap or any other field.

Some comments need to follow the new behaviour. The class header lists passed levels as part of the stored state and should say they can now be cleared. The CATALOG_LEVEL_PASSED javadoc should note that the prefix is also what the full reset matches on. The comment in isLevelPassed should mention that the markers can be removed. The getNumberLevelsPassed javadoc says a level stored at index 10 is not counted; that stays true, but I add that the reset still clears such a marker. The new methods get javadoc in the same mixed style as their neighbours.

A test should pin several things down. After passing levels 0, 3 and 10 with ten levels configured, unmarking 3 leaves getNumberLevelsPassed at 1. A full reset returns the number of level markers removed, including the out-of-range one at index 10. After a reset, the uid, the nickname, any CATALOG_SUBSCRIPTION_ entry and the instructions marker are still present in the preferences. Calling the reset twice returns 0 the second time.

@@ -6,7 +6,9 @@
  * SharedPreferences file through that activity. init loads the uid, the properties and the
  * in-memory subscription map, and setSubscription later keeps that map and the preferences in
  * step. getPublicityEngine picks the ad engine once and caches it; forcePublicityEngine can
- * overwrite that choice.
+ * overwrite that choice. Passed levels can be unmarked one at a time with setLevelAsNotPassed or
+ * cleared all at once with resetLevelsPassed, which keeps uid, nickname, subscriptions and the
+ * instructions marker.
  */
 package es.av.quizPlatform.util;
 
@@ -77,7 +79,8 @@
 	public final static String CATALOG_SUBSCRIPTION         = "CATALOG_SUBSCRIPTION_";
 	public final static String CATALOG_SUBSCRIPTION_TITLE   = "CATALOG_SUBSCRIPTION_TITLE_";
 	/**
-	 * Completed with a level index, for example CATALOG_LEVELPASSED_3.
+	 * Completed with a level index, for example CATALOG_LEVELPASSED_3. resetLevelsPassed removes
+	 * every stored key that starts with this prefix, whatever its index.
 	 */
 	public final static String CATALOG_LEVEL_PASSED         = "CATALOG_LEVELPASSED_";
 	public final static String CATALOG_SHOWINSTRUCTIONS     = "CATALOG_SHOWINSTRUCTIONS";
@@ -448,6 +451,20 @@
 		}
 	}
 	/**
+	 * Marca un level como no superado.
+	 * Removes the stored marker so isLevelPassed returns false for the level afterwards. A level
+	 * that was never passed is left as it is.
+	 * @param level
+	 */
+	public void setLevelAsNotPassed(int level){
+		Log.i(TAG,"Setting level " + level + " as not passed");
+		
+	 	SharedPreferences sharedP = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Activity.MODE_PRIVATE);
+	 	SharedPreferences.Editor editor = sharedP.edit();
+	    editor.remove(CATALOG_LEVEL_PASSED+level);
+        editor.commit();
+	}
+	/**
 	 * Establece un level como superado
 	 * @param level
 	 */
@@ -463,13 +480,15 @@
 	public boolean isLevelPassed(int level){		
 		SharedPreferences sharedP = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Activity.MODE_PRIVATE);
 		String levelPassed = sharedP.getString(CATALOG_LEVEL_PASSED+level, null);		
-		// Any non-empty stored value counts as passed.
+		// Any non-empty stored value counts as passed. setLevelAsNotPassed and resetLevelsPassed
+		// remove the value, so the level reads as not passed again.
 		return !TextUtils.isEmpty(levelPassed);		
 	}
 	
 	/**
 	 * Only indexes 0 to numberLevels-1 are checked. With 10 levels and levels 0 and 3 stored, the
-	 * result is 2, and a level stored at index 10 is not counted.
+	 * result is 2, and a level stored at index 10 is not counted, although resetLevelsPassed still
+	 * clears it.
 	 */
 	public int getNumberLevelsPassed() {
 		int passed = 0;
@@ -480,6 +499,28 @@
 			}
 		}
 		return passed;
+	}
+	/**
+	 * Borra todos los levels superados.
+	 * Every stored passed-level marker is removed, whatever its index, so it does not depend on
+	 * numberLevels and also clears markers beyond the current level count. Uid, nickname,
+	 * subscriptions and the instructions marker are kept.
+	 * @return the number of passed-level markers removed
+	 */
+	public int resetLevelsPassed(){
+		Log.i(TAG,"Resetting passed levels");
+		SharedPreferences sharedP = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedP.edit();
+		int removed = 0;
+		for(String key : sharedP.getAll().keySet()){
+			if(key != null && key.startsWith(CATALOG_LEVEL_PASSED)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		Log.i(TAG,removed + " passed levels removed");
+		return removed;
 	}
 	/**
 	 * Devuelve el estado de susbcripcion
